When the congratulation screen offers a chapter button, it always opens the chapter that holds the challenge just finished. If that challenge completes the chapter, the user lands back on something already done and has to find the next chapter alone. Let whoever opens the screen ask, through a boolean argument `ARG_OPEN_NEXT_CHAPTER`, for the button to open the following chapter of the adventure instead. If the challenge sits in the last chapter, the button should keep opening that chapter. Without the argument nothing changes, and tracking should keep reporting `open_chapter` in every chapter case.

The chapter button gets its target from `getChapterIntent`. As its comment says, that method looks for the chapter that lists a challenge with the same id, and it returns null when there is no such chapter, no chapter list or no challenge. When it finds one, it puts that chapter's id under `ARG_CHAPTER_ID` and nothing else is considered. So the only chapter the screen can ever open is the one the user has just been working in.

That is right in the middle of a chapter, where the remaining challenges are in the same place. It is awkward at the end of one. The user is congratulated, presses the button, and returns to a chapter with nothing left to do, while the adventure object at hand already holds the ordered list that says what follows.

The first question is who decides that it is time to move on. I could infer it here, for example by treating the last challenge in a chapter's list as the end of the chapter. But position is not completion: if challenges can be done out of order, the last one listed may be finished while others are still open. I would then be steering people away from unfinished work on a guess. Whoever opens the screen probably knows the state of the chapter, so I make it an explicit request.

The fragment already takes its options from its arguments, with `showFab` as the nearest model: a boolean read in `onCreate` into a public field. I follow that with `openNextChapter`, read from `ARG_OPEN_NEXT_CHAPTER`. The pager adapter creates the fragment with its empty constructor, so an argument fits, where a constructor parameter would not. A missing boolean key reads as false, which means existing callers get what they get today without being touched.

Inside the class, the choice belongs in `getChapterIntent` itself. The alternative is a second Intent method that the view code picks between, but then every place that wants a chapter button has to know about the option and repeat the choice. Keeping it behind the existing method means the callers of that method stay as they are, and its contract about null holds: it still returns null exactly when the challenge's chapter cannot be found.

To keep the method readable I separate the two questions it now has to answer. `getChallengeChapter` keeps the existing search and returns the chapter rather than an Intent. `getChapterAfter` walks the adventure's list and returns the element right behind the given one, or null at the end. `getChapterIntent` is left with choosing between them and building the Intent. The second walk costs little, and it only happens when the option is set and a chapter has been found, so the list is known to be non-null by then.

In `getChapterAfter` I compare with `==` rather than by id. The chapter handed in comes out of the very same list, so reference identity is exact, and it does not depend on chapter ids being unique within an adventure. I also stay with the enhanced for loop instead of indexing, since that is how the search already goes through the chapters and it needs nothing further from the collection.

Take an adventure whose chapters have ids 10, 11 and 12, in that order, and a challenge listed only in chapter 10. Under the present lines the Intent carries `ARG_CHAPTER_ID` 10, whatever the caller would like. Under the new lines it still carries 10 when the argument is absent or false, and 11 when it is true. The adventure id under `ARG_ADVENTURE_ID` is the same in both cases.

Now put the challenge in chapter 12 and set the option. The present lines give 12. In the new ones `getChapterAfter` runs off the end and returns null, the local `chapter` keeps its value, and the Intent again carries 12. I prefer that to returning null from `getChapterIntent`, because null already means that no chapter was found and leads to the adventure Intent. A button meant to lead to a chapter would then open the adventure overview just because the user has reached the end, and that would be a surprising side effect of asking for the next chapter.

The recorded destination needs a decision too. `FlurpActionListener` sends `fragment.destination` as the action in its tracking payload, so a new string there would introduce a value that whatever consumes the events may not know. The button does still open a chapter, so `open_chapter` remains true. I leave the values alone and say in the field's comment that this one covers both chapters. If somebody later wants to tell the two apart in reports, that is a separate decision to take together with the consumers of the data.

One thing here cannot settle is whether the following chapter is always open to the user. If chapters can be locked, `SelneNiaActivity` probably has to deal with being sent to a locked one, and that still has to be checked before a caller starts passing the argument. Some comments also need to keep up: the description at the top says the button leads to the adventure or to the chapter holding the challenge, which is no longer the whole story, and the remark about missing keys in `onCreate` should state what an absent `ARG_OPEN_NEXT_CHAPTER` means.

A test should pin the chapter id in the Intent for four situations: option absent, option set with a following chapter, option set with the challenge in the last chapter, and option set with a single-chapter adventure, which should behave like the last. It should also check that a challenge found in no chapter still yields null with the option set, and so does an adventure whose `chapters` is null, since those paths return before the list is walked a second time. Finally, it is worth asserting that `destination` reads `open_chapter` whether the button leads to the challenge's own chapter or to the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation screen after a challenge event and gives it one button that opens
- * SelneNiaActivity, either on the adventure or on the chapter that holds the challenge. onCreate
+ * SelneNiaActivity, either on the adventure or on the chapter that holds the challenge. A caller
+ * can ask for the chapter after that one through the "ARG_OPEN_NEXT_CHAPTER" argument. onCreate
  * reads the adventure, challenge, FlurpType and flags from the arguments. onCreateView uses those
  * fields to pick the header, subheader and progress or badge visuals. It also builds the button's
  * Intent and records a matching destination string. When no chapter can be found, it falls back to
@@ -62,8 +63,14 @@
     public int total;
     public boolean showFab;
     /**
+     * When true, a chapter button opens the chapter that follows the challenge's own chapter, as
+     * long as there is one. The caller decides when a chapter is done; it is not worked out here.
+     */
+    public boolean openNextChapter;
+    /**
      * Set in onCreateView to "start", "open_chapter" or "open_adventure". It is kept in step with
-     * the Intent the button actually fires.
+     * the Intent the button actually fires. "open_chapter" covers both the challenge's own chapter
+     * and the one after it.
      */
     public String destination;
 
@@ -72,13 +79,15 @@
         super.onCreate(savedInstanceState);
 
         // Requires non-null arguments. Missing int and boolean keys read as 0 and false, so an
-        // absent "fab" key means the normal layout.
+        // absent "fab" key means the normal layout, and an absent "ARG_OPEN_NEXT_CHAPTER" key keeps
+        // a chapter button on the challenge's own chapter.
         userAdventure = (UserAdventure) getArguments().getSerializable("ARG_WINE_USER_ADVENTURE");
         challenge = (Challenge) getArguments().getSerializable("ARG_CHALLENGE");
         flurpType = (FlurpType) getArguments().getSerializable("flurp type");
         index = getArguments().getInt("index");
         total = getArguments().getInt("total");
         showFab = getArguments().getBoolean("fab");
+        openNextChapter = getArguments().getBoolean("ARG_OPEN_NEXT_CHAPTER");
     }
 
     /**
@@ -95,8 +104,35 @@
     /**
      * Returns null when the adventure has no chapter list, when there is no challenge, or when no
      * chapter lists a challenge with the same id. Callers must handle that null.
+     * With openNextChapter set, the Intent targets the chapter after the challenge's own one. If
+     * the challenge sits in the last chapter, the Intent stays on that chapter.
      */
     public final Intent getChapterIntent() {
+        Chapter chapter = getChallengeChapter();
+        if (chapter == null) {
+            return null;
+        }
+
+        if (openNextChapter) {
+            Chapter nextChapter = getChapterAfter(chapter);
+            // Null here only means that the adventure ends with this chapter, so the challenge's
+            // own chapter remains the target.
+            if (nextChapter != null) {
+                chapter = nextChapter;
+            }
+        }
+
+        Intent intent = new Intent(getActivity(), SelneNiaActivity.class);
+        intent.putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id);
+        intent.putExtra("ARG_CHAPTER_ID", chapter.id);
+        return intent;
+    }
+
+    /**
+     * Finds the chapter that holds the challenge, or null when there is no chapter list, no
+     * challenge or no match.
+     */
+    private Chapter getChallengeChapter() {
         Adventure adventure = userAdventure.adventure;
         Chapter chapter = null;
 
@@ -117,13 +153,22 @@
             }
         }
 
-        if (adventure.chapters != null && chapter != null) {
-            Intent intent = new Intent(getActivity(), SelneNiaActivity.class);
-            intent.putExtra("ARG_ADVENTURE_ID", userAdventure.adventure.id);
-            intent.putExtra("ARG_CHAPTER_ID", chapter.id);
-            return intent;
-        }
-
+        return chapter;
+    }
+
+    /**
+     * Returns the chapter directly behind the given one in the adventure's list, or null when the
+     * given chapter is the last. The given chapter must come from that same list.
+     */
+    private Chapter getChapterAfter(Chapter chapter) {
+        boolean reached = false;
+        for (Chapter c : userAdventure.adventure.chapters) {
+            if (reached) {
+                return c;
+            }
+            // Same list, same objects, so identity is enough to recognise the chapter.
+            reached = c == chapter;
+        }
         return null;
     }
 
